The card settings screen has one progress indicator, but three kinds of request drive it: loading the menus, changing the card status and saving a permission. Today a result or a silent loading state from any one of them hides the indicator, even while another is still running. The user then believes a card has already been closed or a permission saved when it has not. The indicator should stay visible until every kind of request that asked for it has ended, including after the screen is paused and resumed. Errors, message boxes and refresh cancelling should behave as they do now.

The screen collects three flows, `changeStatusState`, `menusState` and `savePermissionState`, and passes every state to the same `handleUiState`. That method receives the state and a Boolean called `autoUpdate`, and nothing else. It therefore cannot tell a menu result from a permission result, although both end up controlling the same indicator through `setVisible`.

The fault follows from that. The `Success` branch calls `setVisible(false)` unconditionally, both error paths that call `handleError` do the same first, and the `Loading` branch calls `setVisible(state.showProgress)`. Each call overwrites the last one, so the indicator reflects whichever flow spoke most recently and not whether work is still going on.

Take a concrete order of events. `changeStatusState` delivers a `Loading` with `showProgress` true, so the present code calls `setVisible(true)`. Before the status change ends, `menusState` delivers a `Success`, and the present code calls `setVisible(false)`. The card status request is still running, but the indicator is gone.

A second case needs no result at all. With the same status change in flight, `savePermissionState` delivers a `Loading` whose `showProgress` is false. That state only means that the permission request wants no indicator of its own, yet the present line turns it into `setVisible(false)` for everybody.

What is missing is the identity of the request, so I want each collector to say which request its states belong to. A small private enum nested in the fragment, `CardSettingsRequest`, with `CHANGE_STATUS`, `LOAD_MENUS` and `SAVE_PERMISSION`, does this. The fragment then keeps a set of the requests that currently ask for progress, and the indicator is visible exactly when a state has just been handled and that set is not empty. In the first example the set holds `CHANGE_STATUS` when the menu success arrives, removing `LOAD_MENUS` changes nothing, and the call becomes `setVisible(true)`. In the second example the silent `Loading` removes only `SAVE_PERMISSION`, with the same outcome.

I considered a plain counter that goes up on `Loading` and down on a result. It does not fit, because the existing comments describe states being delivered again after `repeatOnLifecycle` restarts on resume. A replayed `Success` would decrement twice and a replayed `Loading` would increment twice. Adding to and removing from a set is idempotent, so replays do no harm.

Another option is to combine the three flows into one and derive the progress from the combined value. That would also re-deliver unchanged states whenever one of the others changes, and `handleUiState` shows message boxes for a `Success` even when it is already handled. The boxes would then appear again for no reason. Keeping separate collectors avoids that.

Pausing needs care, because collection stops while the view is not resumed. If a request ends in that gap, its entry in the set is stale when the user returns. At present each flow has its own `repeatOnLifecycle`, so there is no single moment at which to reset. I therefore put the three collectors as child coroutines inside one `repeatOnLifecycle` block and clear the set at its start. Flows that replay their latest state, which the existing comments imply, then rebuild the set: a request that is still loading adds itself again, and a finished one stays out.

Clearing the set deliberately does not call `setVisible`. Should one of the flows not replay, the indicator simply stays as it was until the next state arrives, which is what happens today. Clearing once before any collector starts also matters for order. If each collector removed only its own entry, the first one could show the indicator because of a stale entry belonging to the third. The same reset covers a recreated view, since its block also starts with the clear.

The `autoUpdate` flag becomes redundant once the request is known. Only the status collector passes true today, so that fact moves into the enum as `cancelsSettingsRefresh`, true for `CHANGE_STATUS` and false for the other two. The condition `autoUpdate && !isHandled` stands in three places in the `Success` branch, and all three have to switch to the new source anyway, so I give them one helper, `cancelSettingsRefresh`. The timing does not move: with a box that waits for action the cancel still runs in the deferred callback, using the `isHandled` value captured beforehand, and otherwise it still runs at once.

The error branch has one small wrinkle. Now an error that is already handled and carries no message boxes skips `setVisible` altogether. I want every error to end its own request's progress, whether or not the error is shown again, because otherwise its entry could linger in the set. The visible consequence is that such a replayed error now also refreshes the indicator, and hides it when nothing else is loading, just as a replayed `Success` already does. The rule for calling `handleError` stays the same: always for an unhandled error, and for a handled one only when it has message boxes.

There is a limit I accept. The set knows one entry per kind of request, so if two permission saves overlap, the first result of `savePermissionState` clears the entry for both. The states carry nothing in this code that tells two saves apart, so solving that would probably need support from the view model. Also, an error may now be presented while the indicator remains for another request. That is truthful, but it is worth checking on a device that the indicator does not cover the message.

The rest of the program should not notice the restructuring. Hilt's generated injector and members injector refer to the fragment class and inject into it, and neither the class name nor `autoRefreshManager` changes. `observeUiState` keeps its signature, while `handleUiState` is private and can take the new parameter freely.

A test should pin down the interleavings. With a status `Loading` that shows progress followed by a menu `Success`, the last visibility must be true, and it must become false after the status `Success`. A silent permission `Loading` during a status change must not hide the indicator. After a pause in which the status change ends, resuming must leave it hidden. Finally, `CARD_SETTINGS` must be cancelled once for a first status success, and never for a replayed one or for menu and permission results.

@@ -3,9 +3,10 @@
  * view model calls. Toggling an item logs the change and updates the view model's menu state. It
  * then changes the card status for the TEMPORARILY_CLOSED item or saves a permission for any other
  * item, and cancels the DASHBOARD and MY_CARDS auto refresh. Three result flows from the view
- * model are collected while the view is resumed and sent to handleUiState, which drives the
- * progress indicator, errors, message boxes and the CARD_SETTINGS refresh cancel. Menus are loaded
- * through launchOnResume once the view exists.
+ * model are collected while the view is resumed and sent to handleUiState together with the
+ * request they belong to. It drives errors, message boxes, the CARD_SETTINGS refresh cancel and
+ * the progress indicator, which stays visible until every kind of request that asked for it has
+ * ended. Menus are loaded through launchOnResume once the view exists.
  */
 package com.dorvano.finance.gfcards.ui.cardsettings
 
@@ -41,6 +42,12 @@
 
     @Inject
     lateinit var autoRefreshManager: AutoRefreshManager
+
+    /**
+     * Requests whose latest state is a loading state that asks for the progress indicator. The
+     * three flows share one indicator, so it may only be hidden once this set is empty.
+     */
+    private val requestsShowingProgress = mutableSetOf<CardSettingsRequest>()
 
     /**
      * uiState is read through the State delegate, so the screen recomposes whenever the view model
@@ -132,37 +139,41 @@
 
     fun observeUiState() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // changeStatusState is the only flow passed autoUpdate true, so only card status
-            // results can cancel the CARD_SETTINGS refresh.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.changeStatusState.collect { handleUiState(it, true) }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.menusState.collect { handleUiState(it, false) }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.savePermissionState.collect { handleUiState(it, autoUpdate = false) }
-            }
-        }
-    }
-
-    private fun handleUiState(state: GFUIState<*>, autoUpdate: Boolean) {
+                // A request may have ended while the view was not resumed, so the entries from the
+                // previous run are dropped before any collector starts. Requests that are still
+                // loading add themselves again when their latest state is replayed.
+                requestsShowingProgress.clear()
+
+                launch {
+                    viewModel.changeStatusState.collect {
+                        handleUiState(it, CardSettingsRequest.CHANGE_STATUS)
+                    }
+                }
+                launch {
+                    viewModel.menusState.collect {
+                        handleUiState(it, CardSettingsRequest.LOAD_MENUS)
+                    }
+                }
+                launch {
+                    viewModel.savePermissionState.collect {
+                        handleUiState(it, CardSettingsRequest.SAVE_PERMISSION)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun handleUiState(state: GFUIState<*>, request: CardSettingsRequest) {
         when (state) {
             is GFUIState.Error -> {
                 val error = state.error
+                // The request has ended in any case, so it stops asking for the progress indicator
+                // even when the error itself is not shown again.
+                updateProgress(request, showProgress = false)
                 // An error already marked handled is shown again only if it carries message boxes;
-                // an unhandled error always hides progress and goes to handleError.
-                if (state.isHandled) {
-                    if (error.messageBoxes.isNullOrEmpty().not()) {
-                        setVisible(false)
-                        handleError(error)
-                    }
-                } else {
-                    setVisible(false)
+                // an unhandled error always goes to handleError.
+                if (!state.isHandled || error.messageBoxes.isNullOrEmpty().not()) {
                     handleError(error)
                 }
                 // Marking the state handled means a later collect of this same instance, such as
@@ -176,7 +187,7 @@
                 val isHandled = state.isHandled
                 val messageBoxes = state.messageBoxes
 
-                setVisible(false)
+                updateProgress(request, showProgress = false)
                 // When any box waits for user action, the refresh cancel runs only after the user
                 // responds. Otherwise it runs at once, before the boxes are shown.
                 messageBoxes?.let { messages ->
@@ -184,38 +195,68 @@
                         // Runs once the user has acted on the message boxes
                         showMessageBoxesThen(messages) {
                             viewLifecycleOwner.lifecycleScope.launchOnResume {
-                                if (autoUpdate && !isHandled) {
-                                    autoRefreshManager.cancelRefresh(FunctionCodes.CARD_SETTINGS)
-                                }
+                                cancelSettingsRefresh(request, isHandled)
                             }
                         }
                     } else {
-                        // For example, a first delivery of a status change success has autoUpdate
-                        // true and isHandled false, so it cancels the refresh. A replay of the
-                        // same state after resume has isHandled true and skips the cancel.
-                        if (autoUpdate && !isHandled) {
-                            autoRefreshManager.cancelRefresh(FunctionCodes.CARD_SETTINGS)
-                        }
+                        // For example, a first delivery of a CHANGE_STATUS success has isHandled
+                        // false, so it cancels the refresh. A replay of the same state after
+                        // resume has isHandled true and skips the cancel.
+                        cancelSettingsRefresh(request, isHandled)
                         showMessageBoxes(messages)
                     }
                 } ?: run {
                     // With no message boxes, the same first-delivery rule decides whether the
                     // refresh is cancelled.
-                    if (autoUpdate && !isHandled) {
-                        autoRefreshManager.cancelRefresh(FunctionCodes.CARD_SETTINGS)
-                    }
+                    cancelSettingsRefresh(request, isHandled)
                 }
                 state.isHandled = true
             }
 
             is GFUIState.Loading -> {
-                // Loading shows the progress indicator only when showProgress is true. Otherwise
-                // it hides the indicator.
-                setVisible(state.showProgress)
+                // Loading asks for the progress indicator only when showProgress is true. A silent
+                // loading state withdraws this request alone and leaves the others' progress
+                // visible.
+                updateProgress(request, state.showProgress)
                 state.isHandled = true
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Records whether [request] asks for the progress indicator, then shows the indicator as long
+     * as at least one request still does.
+     */
+    private fun updateProgress(request: CardSettingsRequest, showProgress: Boolean) {
+        if (showProgress) {
+            requestsShowingProgress.add(request)
+        } else {
+            requestsShowingProgress.remove(request)
+        }
+        setVisible(requestsShowingProgress.isNotEmpty())
+    }
+
+    /**
+     * Cancels the CARD_SETTINGS auto refresh for the first delivery of a successful result, if
+     * [request] is one that affects it.
+     */
+    private fun cancelSettingsRefresh(request: CardSettingsRequest, isHandled: Boolean) {
+        if (request.cancelsSettingsRefresh && !isHandled) {
+            autoRefreshManager.cancelRefresh(FunctionCodes.CARD_SETTINGS)
+        }
+    }
+
+    /**
+     * The kinds of request whose states this screen renders, one for each collected flow.
+     *
+     * @property cancelsSettingsRefresh whether a successful result cancels the CARD_SETTINGS auto
+     * refresh. Only card status results do.
+     */
+    private enum class CardSettingsRequest(val cancelsSettingsRefresh: Boolean) {
+        CHANGE_STATUS(cancelsSettingsRefresh = true),
+        LOAD_MENUS(cancelsSettingsRefresh = false),
+        SAVE_PERMISSION(cancelsSettingsRefresh = false)
+    }
 }
